A full worker sync, meaning a fetch with `branchId` zero, leaves stale links in the local database. When a worker is deleted, the links to its doctors stay behind. When a kept worker has been taken off a branch, the old branch link is never dropped, so the worker can still appear there. Branch links are also written before the worker row, so a failed write can leave links to a worker that does not exist.

After a full sync, stored links should match the response. Syncing a single branch must still leave links to other branches alone.

`fetch` treats stored workers that are missing from the response in two ways. With a nonzero `branchId` it calls `removeWorkerBranch(oldId, branchId)` and drops just that link. With zero it calls `removeWorkerBranch(oldId)` and then `removeWorker(oldId)`, so the branch links and the row go away. Nothing in that second path touches the worker's doctor links, although the repository stores them separately and reads them through `getWorkerDoctor`. Unless `removeWorker` cascades, which still has to be checked, those links outlive the worker.

Kept workers have a related gap. The code walks `worker.branchIDs` and calls `addWorkerBranch` for each id, and its own comment says that it does so without checking the stored links. It only ever adds. A worker who moves from one branch to another therefore keeps the old link, even after a full sync whose response no longer lists that branch.

Take a worker with stored branch links {1, 2} whose response now lists {2, 3}, fetched with `branchId` zero. Under the present lines the code adds 2 and 3, so the stored links cover {1, 2, 3} and branch 1 still claims the worker. Under the new lines the full sync clears the worker's links first and then adds 2 and 3, so exactly {2, 3} remains. For the removal path, take stored worker 7 with doctor links {10, 11} and a full response without worker 7. Today the branch links and the row are removed, and the code asks for nothing to be done about 10 and 11. With the change, both doctor links are removed before the row is.

The clearing has to depend on the scope of the request. The deletion rule already says that only a fetch with `branchId` zero may remove a worker outright, and that a fetch for one branch may touch only that branch's link. I want the branch links of kept workers to follow the same rule, because I can't be sure that a response for one branch lists every branch of the worker. In the {1, 2} example, a fetch for branch 3 that lists {2, 3} still ends with {1, 2, 3}, as it does now. Since two places now depend on this distinction, I give it a name, `isFullSync`, so that they can't drift apart.

A finer approach would be to read the stored branch links, compare them with the response and remove only the difference, as is done for doctor ids. The calls used here offer no way to read a worker's branch links, only to add one, to remove one, or to remove all links of a worker. Adding a query to the database class would spread a small fix over more code. The one-argument `removeWorkerBranch` already does what the full sync needs, so clearing and then adding again is the smaller step.

That choice has a cost. Between the clear and the last `addWorkerBranch`, the worker has fewer links than it should, and a reader at that moment could miss it. If an exception lands in that gap, the header says that the sync stops and the error is logged, so the links stay incomplete until a later fetch adds them again. I accept this because the gap repairs itself on the next successful sync, whereas a kept worker's stale branch link never goes away in a full sync today.

The order of the writes matters too. At present the branch links of a new worker are added before `getWorker` and `addWorker` run. If `addWorker` throws, links remain for a worker that has no row. The cleanup pass probably can't find them later, since it walks the stored worker ids. Storing the row first and the links afterwards turns that failure into a worker with missing links, which the next fetch fills in. Deletion keeps the opposite order, links first and row last, so an interrupted deletion leaves the row in place and the next full sync picks the worker up again.

A null `branchIDs` needs care. The present code skips it through the safe call, and I keep that meaning: null says nothing about branches, so the stored links stay even in a full sync. An empty list is different, because it states that the worker has no branches, so a full sync clears the links and adds none. For the doctor links of a deleted worker, I collect the ids into a `HashSet` before removing anything, the same way the kept workers' doctor ids are read, so the loop doesn't depend on whatever collection the database returns.

For callers the signature is the same. `ApplicationDataManager` creates a `WorkerRepository` and calls `fetch(branchId)`, and that keeps working. What it will notice is that after a full sync the stored links have shrunk to what the response lists, and that a new worker's row now appears before its branch links.

A test should run a full sync over stored branch links {1, 2} with a response listing {2, 3} and expect {2, 3}, then run the same data for branch 3 and expect {1, 2, 3}. It should also check that a worker missing from a full response leaves no doctor links, that null `branchIDs` keeps the stored links while an empty list clears them, and that a throwing `addWorker` leaves no branch link behind.

@@ -2,9 +2,10 @@
  * Syncs a clinic branch's workers from the API into the local database on an IO coroutine, without
  * publishing any state. Only workers with at least one doctor profile are kept. Stored workers
  * that are missing from the response are handled by branchId: a nonzero branchId drops only that
- * branch link, while zero deletes the worker and its branch links. Each kept worker then gets its
- * branch links added, its row inserted or edited, and its doctor links matched to the response.
- * Any exception stops the sync and is logged.
+ * branch link, while zero deletes the worker with its doctor and branch links. Each kept worker
+ * then gets its row inserted or edited, its branch links updated, and its doctor links matched to
+ * the response. A zero branchId replaces the branch links with the listed ones, while a nonzero
+ * branchId only adds to them. Any exception stops the sync and is logged.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -25,7 +26,14 @@
     val service = ApiClient.getService(context)
     val medorgId = DataPathDefault.clinicIdLoadFromXml(context)
 
+    /**
+     * Syncs the workers of one branch, or of the whole clinic when [branchId] is zero.
+     *
+     * Only the whole-clinic sync may delete workers or drop their links to unlisted branches.
+     * A single-branch sync leaves links to other branches alone.
+     */
     fun fetch(branchId: Int) {
+        val isFullSync = branchId == 0
         scope.launch {
             try {
                 val rsp = service.getWorkers(
@@ -37,34 +45,48 @@
                 // Ids of the kept workers, used to decide which stored workers are stale.
                 val validIdRequest = validWorkers.map { it.workerId }.toSet()
 
-                // Workers missing from the response lose the branch link, or are removed entirely when no branch is given
+                // Workers missing from the response lose the branch link, or are removed together
+                // with all their links when no branch is given
                 val oldIds = db.workerHashSet
                 // Checks every stored worker id, not just those tied to this branch. With branchId
                 // 5, a stored worker absent from the response loses only its link to branch 5.
                 for (oldId in oldIds) {
                     if (!validIdRequest.contains(oldId)) {
-                        if (branchId != 0) {
-                            db.removeWorkerBranch(oldId, branchId)
-                        } else {
+                        if (isFullSync) {
+                            // Links go first and the row last, so that an interrupted removal
+                            // is picked up again by the next full sync.
+                            val oldDoctorIds = db.getWorkerDoctor(oldId).map { it.id }.toHashSet()
+                            for (id in oldDoctorIds)
+                                db.removeWorkerDoctor(oldId, id)
                             db.removeWorkerBranch(oldId)
                             db.removeWorker(oldId)
+                        } else {
+                            db.removeWorkerBranch(oldId, branchId)
                         }
                     }
                 }
 
                 for (worker in validWorkers) {
-                    // Adds a link for every branch the worker lists, on each fetch, without
-                    // checking the stored links first.
-                    worker.branchIDs?.forEach { id ->
-                        db.addWorkerBranch(worker.workerId, id)
-                    }
-
+                    // The row is stored before its links, so that a failed write leaves no link
+                    // to a worker that does not exist.
                     val o = db.getWorker(worker.workerId)
                     if (o == null)
                         db.addWorker(worker)
                     else {
                         if (worker != o) {
                             db.editWorker(worker)
+                        }
+                    }
+
+                    // Only a full sync clears the stored branch links before adding the listed
+                    // ones. Example: stored {1,2}, listed {2,3} gives {2,3} after a full sync and
+                    // {1,2,3} after a single-branch one. Null branchIDs keeps the stored links.
+                    worker.branchIDs?.let { ids ->
+                        if (isFullSync) {
+                            db.removeWorkerBranch(worker.workerId)
+                        }
+                        ids.forEach { id ->
+                            db.addWorkerBranch(worker.workerId, id)
                         }
                     }
 
